The physical activity reader gives up on a whole object when a member arrives in a JSON shape it does not expect. A quoted "true" or a 1 for the suggestion flag, an object or array where a name or URL belongs, or a boolean where an activity type belongs all throw IllegalStateException, and the whole list being parsed fails with it. The reader should accept the flag as a boolean, a "true"/"false" string or a 1/0 number. It should leave a property unset when its value is an object or array, and read any other scalar as text.

Today every member branch in read follows the same pattern. It peeks, skips the value if the token is JsonToken.NULL, and otherwise calls reader.nextString() or, for isSuggested, reader.nextBoolean(). Those calls are strict in Gson. nextString accepts strings and numbers but throws IllegalStateException for a boolean, an object or an array. nextBoolean throws for anything that is not a JSON boolean, and the comment on isSuggested says so directly. The only safety net is around type and activityCategory, and it catches only IllegalArgumentException from fromString and fromValue. A wrong token there still escapes as IllegalStateException.

The effect is bigger than one member. read runs inside a loop that collects the objects into a list of classes, so one mistyped member in one activity aborts the whole parse. Elsewhere the reader already leans towards tolerance: unknown keys are skipped, nulls leave properties unset, and unknown enum strings become UNDEFINED. A value of an unexpected kind is the one case that still aborts, and that is the gap I want to close.

I will sort every value into one of two groups. JSON null, objects and arrays cannot carry a usable value for any of these properties, so all three are skipped and the property is left unset, exactly as null is today. Strings, numbers and booleans are scalars, and they are read. For this I use a small isScalar check on the peeked token and turn each branch's condition from "is NULL" into "is not a scalar". The else side keeps its shape, so nothing is set on the skip path, and "nulls leave properties unset" stays literally true.

For the string members I cannot call nextString directly on a scalar, because it rejects BOOLEAN. A nextScalarString helper returns String.valueOf(reader.nextBoolean()) for a boolean and defers to nextString for everything else. nextString already turns a number into its text, so numeric identifiers keep working as they do now. The same helper feeds type and activityCategory. A boolean there becomes the text "true" or "false", which fromString or fromValue probably rejects with IllegalArgumentException, and the existing catch then sets UNDEFINED. That matches how an unrecognised string is handled already.

The suggestion flag needs its own reading because a boolean property should not take arbitrary text. nextLenientBoolean returns the value of a real JSON boolean as is. For a string or a number it reads the text through nextString, trims it, maps "true" in any letter case or "1" to TRUE, and "false" in any letter case or "0" to FALSE. Anything else gives null. In the branch, setSuggested is called only when the result is not null, so an unreadable flag such as "yes" is consumed and leaves the property unset. I prefer that to throwing, because throwing would again fail the surrounding list, and to guessing false, because that would invent information.

I considered making the reader lenient instead, but lenient mode in Gson loosens the whole document syntax, and it would not make nextBoolean accept a quoted value anyway. It is also the caller's setting, not this reader's. I also considered wrapping every branch in a catch for IllegalStateException. After a failed nextString, though, the reader has not consumed the value, so I would need a skipValue in every handler, and a catch that broad would also hide genuine structural errors. Deciding from the peeked token before consuming anything is cleaner and keeps the stream position obvious.

Two examples. Given {"isSuggested":"true","name":"Yoga"}, the present code throws IllegalStateException from nextBoolean on the first member, and the object never gets its name. With the new branch the string "true" maps to TRUE, setSuggested(true) is called, and setName("Yoga") follows. Given {"name":{"en":"Yoga"},"type":true}, the present code throws on the name. Under the new rules the object value is skipped and name stays unset. Then the boolean true becomes the text "true", and unless DisplayPhysicalActivityTypes recognises that text, the catch sets DisplayPhysicalActivityTypes.UNDEFINED.

A few edge cases need care. A number such as 1.0 for isSuggested comes back from nextString as text that is neither "1" nor "0", so the flag stays unset. I am deliberately not interpreting arbitrary numbers. Whitespace around a quoted boolean is trimmed. Leading or trailing spaces in string members are not touched, so names and URLs are still copied exactly as given. The typeName and activityCategoryName comment stays accurate because those values are still stored as given, only now also when they arrive as a number or boolean.

Callers see no change for well-formed input. Strings and numbers for the string and enum members, JSON booleans for the flag, and nulls produce the same properties as before. The only visible differences are that some inputs which used to throw IllegalStateException now return an object, and that skipped object and array values leave their property unset. The header comment has to change, because it says the non-enum members are copied as strings or booleans and that only nulls leave properties unset. The isSuggested comment claims a quoted "true" throws, which will no longer be true, so it gets replaced. endObject and the closing sequence do not change.

Tests should pin down each shape per member. For isSuggested they should cover true, false, "TRUE", " false ", 1, 0, "yes" and 2, the last two leaving the flag unset. A string member given an object or array should come back unset while a later member in the same object is still read, which proves the value was skipped and the stream stayed aligned. A type or activityCategory given true or an array should yield UNDEFINED or unset respectively. A list containing one malformed object followed by a normal one should parse both.

Finally, I am checking that the structure of read stays intact. The while loop, the nextName dispatch, the trailing skipValue for unknown keys, and the endObject call are unchanged, so the reader is still left just after the object for the next call.

@@ -2,8 +2,10 @@
  * Parses one physical activity object into a training-model Class instance. It covers the
  * identifier, name, media links, suggestion flag, activity type and category, and their display
  * names. The two enum-coded members fall back to an UNDEFINED constant when their string is not
- * recognised, and all others are copied as strings or booleans. Members arrive in any order, nulls
- * leave properties unset, and unknown keys are skipped.
+ * recognised, and all others are copied as strings, except the suggestion flag, which is read from
+ * a JSON boolean, a "true"/"false" string or a 1/0 number. Members arrive in any order; nulls,
+ * objects and arrays leave properties unset, any other scalar is taken as its text, and unknown
+ * keys are skipped.
  */
 package com.solnotor.mywellness.sdk.android.training.model.json;
 
@@ -25,76 +27,79 @@
         while(reader.hasNext()) {
             String name = reader.nextName();
             if (name.equals("physicalActivityId")) {
-                if (reader.peek() == JsonToken.NULL) {
+                if (!isScalar(reader.peek())) {
                     reader.skipValue();
                 } else {
-                    objectInstance.setId(reader.nextString());
+                    objectInstance.setId(nextScalarString(reader));
                 }
             } else if (name.equals("name")) {
-                if (reader.peek() == JsonToken.NULL) {
+                if (!isScalar(reader.peek())) {
                     reader.skipValue();
                 } else {
-                    objectInstance.setName(reader.nextString());
+                    objectInstance.setName(nextScalarString(reader));
                 }
             } else if (name.equals("pictureUrl")) {
-                if (reader.peek() == JsonToken.NULL) {
+                if (!isScalar(reader.peek())) {
                     reader.skipValue();
                 } else {
-                    objectInstance.setPictureUrl(reader.nextString());
+                    objectInstance.setPictureUrl(nextScalarString(reader));
                 }
             } else if (name.equals("videoUrl")) {
-                if (reader.peek() == JsonToken.NULL) {
+                if (!isScalar(reader.peek())) {
                     reader.skipValue();
                 } else {
-                    objectInstance.setVideoUrl(reader.nextString());
+                    objectInstance.setVideoUrl(nextScalarString(reader));
                 }
             } else if (name.equals("isSuggested")) {
-                if (reader.peek() == JsonToken.NULL) {
+                if (!isScalar(reader.peek())) {
                     reader.skipValue();
                 } else {
-                    // Only a JSON boolean is accepted here. A quoted "true" makes nextBoolean
-                    // throw IllegalStateException.
-                    objectInstance.setSuggested(reader.nextBoolean());
+                    // A JSON boolean, a "true"/"false" string in any letter case or a 1/0 number
+                    // is accepted. Any other scalar is consumed and leaves the flag unset.
+                    Boolean suggested = nextLenientBoolean(reader);
+                    if (suggested != null) {
+                        objectInstance.setSuggested(suggested);
+                    }
                 }
             } else if (name.equals("type")) {
-                if (reader.peek() == JsonToken.NULL) {
+                if (!isScalar(reader.peek())) {
                     reader.skipValue();
                 } else {
                     // An IllegalArgumentException from fromString for an unrecognised type string
                     // is turned into UNDEFINED, so a single unknown value does not abort the
                     // object.
                     try {
-                        objectInstance.setType(DisplayPhysicalActivityTypes.fromString(reader.nextString()));
+                        objectInstance.setType(DisplayPhysicalActivityTypes.fromString(nextScalarString(reader)));
                     }catch (IllegalArgumentException e){
                         objectInstance.setType(DisplayPhysicalActivityTypes.UNDEFINED);
                     }
                 }
             } else if (name.equals("typeName")) {
-                if (reader.peek() == JsonToken.NULL) {
+                if (!isScalar(reader.peek())) {
                     reader.skipValue();
                 } else {
                     // typeName and activityCategoryName are stored exactly as given, regardless of
                     // whether the coded type or category was recognised.
-                    objectInstance.setTypeName(reader.nextString());
+                    objectInstance.setTypeName(nextScalarString(reader));
                 }
             } else if (name.equals("activityCategory")) {
-                if (reader.peek() == JsonToken.NULL) {
+                if (!isScalar(reader.peek())) {
                     reader.skipValue();
                 } else {
                     // Category uses fromValue rather than fromString, with the same fallback to
                     // ActivityCategoryTypes.UNDEFINED. Only IllegalArgumentException is caught,
                     // and any other exception propagates.
                     try {
-                        objectInstance.setCategory(ActivityCategoryTypes.fromValue(reader.nextString()));
+                        objectInstance.setCategory(ActivityCategoryTypes.fromValue(nextScalarString(reader)));
                     }catch (IllegalArgumentException e){
                         objectInstance.setCategory(ActivityCategoryTypes.UNDEFINED);
                     }
                 }
             } else if (name.equals("activityCategoryName")) {
-                if (reader.peek() == JsonToken.NULL) {
+                if (!isScalar(reader.peek())) {
                     reader.skipValue();
                 } else {
-                    objectInstance.setActivityCategoryName(reader.nextString());
+                    objectInstance.setActivityCategoryName(nextScalarString(reader));
                 }
             } else{
                 reader.skipValue();
@@ -105,4 +110,41 @@
         reader.endObject();
         return objectInstance;
     }
+
+    /**
+     * Strings, numbers and booleans are read as values. JSON null, objects and arrays are
+     * skipped by the caller and leave the property unset.
+     */
+    private static boolean isScalar(JsonToken token) {
+        return token == JsonToken.STRING || token == JsonToken.NUMBER || token == JsonToken.BOOLEAN;
+    }
+
+    /**
+     * Returns the text of the next scalar. nextString already yields numbers as text but throws
+     * for booleans, so those are converted here.
+     */
+    private static String nextScalarString(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.BOOLEAN) {
+            return String.valueOf(reader.nextBoolean());
+        }
+        return reader.nextString();
+    }
+
+    /**
+     * Reads a JSON boolean, a "true"/"false" string in any letter case or a 1/0 number. Returns
+     * null for any other scalar, which has been consumed either way.
+     */
+    private static Boolean nextLenientBoolean(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.BOOLEAN) {
+            return reader.nextBoolean();
+        }
+        String text = reader.nextString().trim();
+        if (text.equalsIgnoreCase("true") || text.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("false") || text.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
